In BFAResumeCellInput, a row that has shown a RED validation message never fully recovers from it. If showMessage is called next with any other MessageColor, the new text still appears in the error colour. The warning icon also stays on screen if the RED message was not empty. A neutral message then looks like a failed validation, which misleads the person filling in the form. A message in any colour other than RED should appear without the warning icon and in the row's normal message colour, whatever was shown before. RED messages, including the empty one that clears the icon, should behave as they do today.

The problem is in showMessage. Its `when(color)` has one branch that does anything, the one for `MessageColor.RED`. That branch sets the text colour of `messageText` to `R.color.pink_red_700` and then shows or hides `messageIcon`, depending on whether the message is empty. The `else` branch is empty. After the `when`, the message is written and `messageText` is made visible for every colour.

So the colour and the icon are state that only a RED call ever touches. Nothing in the method puts the colour back, and the only way to hide the icon is another RED call with an empty string. The comment inside the RED branch describes this as the behaviour, saying that other colours leave both as they were. That is harmless on a fresh row, but wrong once an error has been shown, because the new text inherits the look of the old error.

Take a row that receives `showMessage("Invalid number", MessageColor.RED)` and then `showMessage("Saved", color)`, where `color` is any value other than RED. Under the present lines the second call goes through the empty `else`, so the row reads "Saved" in `pink_red_700` with `messageIcon` still VISIBLE. Under the new lines the second call restores the original text colours and sets the icon to GONE, so "Saved" reads as an ordinary message.

A second sequence shows that the icon is only half of the problem. After `showMessage("", MessageColor.RED)` the icon is already GONE, but the text colour has been set to `pink_red_700`. A following non-RED "Saved" is therefore drawn in the error colour today, without an icon. Hiding the icon in the `else` branch alone would miss this case, so the colour has to be reset as well.

To reset the colour I need to know what it was. I could pick a colour resource for the non-RED case, but that would duplicate a choice that the layout already makes, and the two could drift apart. Instead I read `binding.messageText.textColors` once in `init`, right after the binding is inflated and before any message can be shown, and keep the result in a private property. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single integer would lose any per-state colours that the layout or theme defines. `setTextColor` accepts a `ColorStateList` directly, so restoring it is one call.

Reading the colours lazily inside showMessage would be fragile, because a first RED call could overwrite them before they were saved. Capturing them in `init` avoids that ordering question. It also means that every row keeps its own value, so a row inflated under a different theme gets its own colours back.

I split the styling into two small private functions, one for the text colour and one for the icon. Both run on every call, so each call decides the complete look of the message and nothing carries over from the previous one. For the icon, the rule becomes a single condition: it is visible only when the colour is RED and the message is not empty. For RED this gives the same result as the present `if`/`else`, and for every other colour it gives GONE. The `context?.let` wrapper goes away, because the view's own `context` can be passed straight to `ContextCompat.getColor`.

The callers that I know of in ContactFragment and IdVerifyFragment pass `MessageColor.RED`, sometimes with an empty string to clear an error. They get what they get today: the same `pink_red_700` text, the icon shown for a real message and hidden for `""`, and `messageText` left visible in both cases. I deliberately leave that last point alone. Collapsing the text view for an empty message could shift the form's layout, and it is not part of this problem. The signature of showMessage also stays the same.

Callers that pass another colour will notice the difference, which is the point of the change. If one of them relies on an earlier warning icon surviving a neutral message, it would now lose it, but that seems unlikely, since the icon marks the message it stands beside. The comment in the RED branch and the class description at the top both have to match the new behaviour. The description says what RED does but not what happens for other colours, so I extend it.

A test should record the initial text colours of `messageText`, show a non-empty RED message, and check the error colour and the visible icon. It should then show a message in another colour and check that the recorded colours are back, the icon is GONE and the new text is set. A second case should start from an empty RED message, to pin the colour reset on its own. A third should go from neutral back to RED, to confirm that the error look still returns.

@@ -3,11 +3,14 @@
  * shows the edit field, switches to an email keyboard when the style attribute is "inputMail", and
  * masks the input behind an icon when the title contains the password word. setInterface must run
  * before setTextAndValue, which fills the edit field and notifies the interface. showMessage sets
- * the validation text and, for RED, toggles a warning icon instead of recolouring an underline.
+ * the validation text and, for RED, toggles a warning icon instead of recolouring an underline. Any
+ * other colour hides that icon and returns the text to the colours it had when the row was
+ * inflated, so an earlier error never shows through.
  */
 package tw.com.ixralor.view.bearFastApply.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -40,12 +43,20 @@
         private set
     lateinit var binding: ResumeCellBinding
     private lateinit var _attrs: AttributeSet
+    /**
+     * Text colours of the message as inflated, kept so that a message in another colour can undo
+     * the RED one.
+     */
+    private val defaultMessageColors: ColorStateList
     lateinit var _customViewInterface: CustomViewInterface
 
     init{
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ResumeCellBinding.inflate(layoutInflater, this, true)
         this._attrs = attrs
+
+        // Must be read before the first showMessage call, because RED overwrites the text colour.
+        defaultMessageColors = binding.messageText.textColors
 
         // Attribute indexes: 1 hint, 2 style, 3 alert, 4 title
         this.style = readAttribute(attrs, 2)
@@ -109,21 +120,30 @@
         _customViewInterface.onTextChanged()
     }
 
+    /**
+     * Shows the message under the row. Each call sets both the text colour and the icon, so the
+     * result does not depend on the message shown before.
+     */
     fun showMessage(message: String, color: MessageColor) {
-        when(color) {
-            MessageColor.RED -> {
-                context?.let { context ->
-                    binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.pink_red_700))
-                    // For RED, a non-empty message shows the icon and "" hides it. Other colours
-                    // leave both the icon and the text colour as they were.
-                    if (message != "") binding.messageIcon.setVisibility(View.VISIBLE)
-                    else binding.messageIcon.setVisibility(View.GONE)
-                }
-            }
-            else -> {}
-        }
+        applyMessageColor(color)
+        applyMessageIcon(message, color)
         binding.messageText.setText(message)
         binding.messageText.visibility = View.VISIBLE
+    }
+
+    private fun applyMessageColor(color: MessageColor) {
+        when(color) {
+            MessageColor.RED ->
+                binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.pink_red_700))
+            else -> binding.messageText.setTextColor(defaultMessageColors)
+        }
+    }
+
+    // The icon marks errors only: a non-empty RED message shows it, while "" or any other colour
+    // hides it.
+    private fun applyMessageIcon(message: String, color: MessageColor) {
+        if (color == MessageColor.RED && message != "") binding.messageIcon.setVisibility(View.VISIBLE)
+        else binding.messageIcon.setVisibility(View.GONE)
     }
 
     fun setInterface(customViewInterface: CustomViewInterface) {
